The edit-remark screen loses work and can post twice. If the user changes the message to the seller and then presses back, or taps the back button in the title, the screen closes and the edit is dropped without any warning. Tapping confirm more than once sends the same update several times, and the text box can still be edited while the request runs. Because the returned text is read again on success, it can differ from what the server saved. I want three things: leaving with unsaved edits asks first, a confirm posts exactly once, and the caller gets back the exact text that was sent.

Today the screen fills the EditText from order.userLeaveMessage and wires two title buttons. onClick only handles the right layout, which calls doModifyRemark, and then passes every click on to super.onClick. The left layout is registered as a listener but has no case of its own, so the base class probably closes the activity for it. The system back key is not handled here at all. Neither path compares the current text with what the order held, so an edited remark disappears as soon as the user backs out.

doModifyRemark has two timing problems. It creates a new LoadingDialog and a new HttpRequest on every call, and nothing stops a second tap while the first request is still pending. The loading dialog may cover the screen, but whether it blocks touches depends on the dialog class, so I cannot count on it. Two taps therefore probably mean two posts with the same orderSid. Each success handler then calls setResult and finish, so the screen also tries to finish twice. The second problem is that the text is read twice. The request parameter is built from remarkEt.getText().toString().trim() when the request is sent, and onSuccess reads remarkEt again to fill the "data" extra. If the user keeps typing while the request runs, the caller receives text the server never saw. The existing comment in onSuccess already admits this.

These issues share one cause. The activity keeps no state about the edit: it does not remember what the remark was when the screen opened, and it does not know whether a save is in flight. I will add two fields, originalRemark and submitting, and build every behaviour on them.

originalRemark is set in initView right after setText, because that is the point where order is known to be loaded. order.userLeaveMessage can be null, and setText(null) shows an empty box, so I store null as an empty string. I also trim the value, because the comparison is made against trimmed input. hasUnsavedChanges then trims the current text and compares it with originalRemark. Trimming both sides matches what would actually be posted. If the order says "请放门口" and the user only adds a trailing space, the box holds "请放门口 ", which trims back to "请放门口", so leaving does not prompt. That is correct, because confirming would send the same value.

For leaving, I check at the top of onClick whether v is titleLeftLayout and hasUnsavedChanges is true. If so, I show a discard dialog and return before super.onClick, so the base class never gets the chance to close the screen. If there are no unsaved changes, the click falls through as it does today. I also override onBackPressed the same way: prompt when there are unsaved edits, otherwise call super. The dialog uses the platform android.app.AlertDialog. "继续编辑" (keep editing) is the negative button and does nothing. "放弃" (discard) is the positive button and calls finish without setResult. That leaves the result at RESULT_CANCELED, the same as backing out today, so the order detail screen probably sees no difference when the user discards.

I could have made confirm do nothing when the text is unchanged, or disabled confirm until something changes. I rejected both. Today confirming an unchanged or empty remark still posts and returns RESULT_OK. The order detail screen and the order test start this activity and may rely on that round trip. The task asks for safe leaving and single submission, not for changing when confirm is allowed, so confirm keeps posting whatever the box holds, including an empty string. I update the onClick comment so it still explains that, and so it mentions the new guard.

Single submission is handled in doModifyRemark. It returns at once if submitting is true. Otherwise it reads the trimmed text once into a final local, remark, and calls setSubmitting(true). setSubmitting stores the flag and disables both titleRightLayout and remarkEt. Disabling the right layout means later taps normally stop there. The flag also covers anything that calls doModifyRemark directly. Disabling the EditText means the text cannot drift while the request runs. The same remark local feeds both the userLeaveMessage parameter and the "data" extra, so the value sent and the value returned are one string by construction, not by hoping the user waits. The extra's key and the request parameters do not change, so the server sees the same fields as before.

The three failure callbacks, onFailed, onError and onNetworkDown, keep calling their super methods first and keep dismissing the loading dialog. Each now also calls setSubmitting(false), so confirm and the text box work again and the user can retry. Before, a failure left both enabled anyway, so the visible retry behaviour is unchanged. onSuccess does not reset the flag because it finishes the activity. Leaving the flag set there also helps: a tap that lands during teardown finds nothing left to do.

One edge case is backing out during a request. The text box is disabled, but the back key still works. If the user has edited the text, they get the discard prompt. If they discard and the request then succeeds, onSuccess still calls setResult and finish on an activity that is already finishing. That is harmless on Android, though the result will probably not arrive once finish has already run. Today the same race exists without a prompt, so nothing gets worse. I am not blocking the back key during a request, because that could trap the user behind a slow network.

The header comment at the top currently says that on failure only the loading dialog is dismissed. That is no longer true, so I rewrite it. The new version says the text is read once, says the controls are disabled during the request and enabled again on failure, and says leaving with unsaved edits asks first. The comment in onSuccess about re-reading the text describes the old behaviour, so it becomes a note that the extra holds the value that was posted.

Two worked examples show the difference. First, the order holds "尽快发货" (ship soon), the user types "周末送达" (deliver at the weekend) and presses back. Today the activity closes and the result stays RESULT_CANCELED. With the change, a dialog appears, and "继续编辑" keeps the text on screen. Second, the user double-taps confirm on "周末送达". Today that probably means two requests, two loading dialogs, and two setResult calls with whatever the box holds when each request succeeds. With the change, the first tap disables the confirm layout, the second tap is ignored, one request posts "周末送达", and "data" carries exactly "周末送达".

A test should cover these cases. It should edit the text, press back, and assert that a dialog is showing and the activity is not finishing. It should press back with unchanged or only whitespace-padded text and assert that the activity finishes straight away. It should call confirm twice and assert that only one request goes out. It should change the text after confirm and assert that the "data" extra equals the value sent. It should simulate a failure and assert that the confirm layout and the text box are enabled again. The existing flow in the order test, which opens the screen with an order, still gets the prefilled text and the same result on success.

@@ -1,12 +1,16 @@
 /*
  * Edits the buyer's message to the seller on an order. The field is prefilled from the order, and
- * confirming posts the order's sid with the trimmed text. On success that text is returned under
- * the "data" extra with RESULT_OK and the screen closes. On any failure only the loading dialog is
- * dismissed, so the user stays on the screen and can retry.
+ * confirming posts the order's sid with the trimmed text, read once so the same value is returned.
+ * On success that text is returned under the "data" extra with RESULT_OK and the screen closes.
+ * While the request runs the confirm button and the text box are disabled; on any failure they are
+ * enabled again and the loading dialog is dismissed, so the user stays on the screen and can retry.
+ * Leaving with unsaved edits, by the back key or the title's back button, asks before discarding.
  */
 package cn.nortedex.user.modules.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     private Order order;
     private EditText remarkEt;
+    // The trimmed remark the screen opened with, used to tell whether there are unsaved edits.
+    private String originalRemark;
+    // True while an update request is pending, so confirm cannot post a second time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         remarkEt.setHint("给卖家留言，填写您的其他需求…");
         // Prefills the current message, so initData must have set order before this runs.
         remarkEt.setText(order.userLeaveMessage);
+        originalRemark = order.userLeaveMessage == null ? "" : order.userLeaveMessage.trim();
         titleRightText.setTextColor(getResources().getColorStateList(R.color.selector_theme));
     }
 
@@ -61,8 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving through the title's back button asks first when the remark has unsaved edits.
+        if (v == titleLeftLayout && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         switch (v.getId()) {
-            // Confirm has no enable check here, so an empty remark is posted as an empty string.
+            // Confirm has no content check, so an empty remark is posted as an empty string; taps
+            // while a request is pending are ignored in doModifyRemark.
             case R.id.layout_title_right:
                 //修改备注
                 doModifyRemark();
@@ -79,7 +94,47 @@
         order = (Order) savedBundle.getSerializable("order");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !remarkEt.getText().toString().trim().equals(originalRemark);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without a result, the same as backing out with no edits.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        titleRightLayout.setEnabled(!value);
+        remarkEt.setEnabled(!value);
+    }
+
     private void doModifyRemark() {
+        // Ignores further taps while a request is pending, so one confirm posts exactly once.
+        if (submitting) {
+            return;
+        }
+        // Reads the text once, so the posted value and the returned value are the same string.
+        final String remark = remarkEt.getText().toString().trim();
+        setSubmitting(true);
         // A new dialog for each request, final so the anonymous callbacks can dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -88,9 +143,8 @@
             protected void onSuccess(String res) {
                 loadingDialog.dismiss();
                 Intent intent = new Intent();
-                // The text is read again when the request succeeds, so it matches what was sent
-                // only if it was not edited in the meantime.
-                intent.putExtra("data", remarkEt.getText().toString().trim());
+                // Returns the value that was posted; the text box stayed disabled meanwhile.
+                intent.putExtra("data", remark);
                 ModifyRemarkActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -98,23 +152,26 @@
             @Override
             protected void onFailed(BaseResponse result) {
                 super.onFailed(result);
-                // Failure keeps the activity open with no result set; the base class handles any
-                // user feedback.
+                // Failure keeps the activity open with no result set and enables confirm again;
+                // the base class handles any user feedback.
+                setSubmitting(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             protected void onError(HttpException e) {
                 super.onError(e);
+                setSubmitting(false);
                 loadingDialog.dismiss();
             }
 
             @Override
             protected void onNetworkDown() {
                 super.onNetworkDown();
+                setSubmitting(false);
                 loadingDialog.dismiss();
             }
-        }.addParameter("orderSid", order.sid).addParameter("userLeaveMessage", remarkEt.getText().toString().trim())
+        }.addParameter("orderSid", order.sid).addParameter("userLeaveMessage", remark)
                 .post();
     }
 }
